The doctor-on-duty sheet counts down in its full panel and its mini row, but the last moments of the wait look like any other second, and the host screen has no way to learn that the countdown is nearly over. Patients can easily miss that they are about to be needed.

Let the host choose how much remaining time counts as "ending soon". From then on both timer texts should stand out in the accent colour, and the host should be told once per end time, even if the same state is applied again. Without that choice, nothing changes.

Today the countdown has two visible outputs. On each tick the formatted time goes into timerView and is copied to miniTimerView, and the progress ring is animated to the time left. Nothing in onTick looks at how small millisUntilFinished has become, so the tick at ten minutes and the tick at ten seconds are handled in exactly the same way. The value needed for an "ending soon" signal already arrives as the onTick parameter, but it is used only for the text.

The host is equally uninformed. The public hook next to these lines, onCollapsedStateListener, reports only how the sheet settles. A host that wants to react shortly before the end would have to run a second timer against the same end time and keep it in step with this one. The view already owns a ticking countdown, so the decision belongs here, and the host should supply only the limit and a reaction.

I add two public properties beside onCollapsedStateListener. The first, countdownWarningMillis, is a Long that defaults to 0, and 0 means off. The second, onCountdownEndingSoon, is a lambda that receives the milliseconds left and does nothing by default. I prefer a lambda property to a new method on the listener interface because onCollapsedStateListener already sets that pattern, and because existing implementers of the interface have nothing new to consider.

The limit has to be optional, since a fixed one would recolour the text for a host that never asked for it. DoctorOnDutyController drives the sheet through calls such as setState, setProgressVisible and collapseSheetDeferred, and those signatures stay as they are. With the limit at 0, isEndingSoon is always false, so updateCountdownWarning returns before it touches a colour and notifyCountdownEndingSoon returns before it calls anything.

For the emphasis I use ThemeColorIds.accent, which this class already resolves through resources.getColor. The way back matters as much as the way in, because an end time can be postponed after the warning has appeared. The two TextViews may have different colours in the layout, so I store the ColorStateList of each in init, right after the layout is inflated, and restore each view from its own value. I still have to check in the layout that the normal timer colour differs from the accent, because otherwise the change would not be noticeable.

The colour update runs in two places. On every tick it follows the text assignment, which catches the moment when a running countdown crosses the limit. It also runs at the top of startCountdown, so that a restarted countdown has the right colour at once and does not wait for its first tick. The isCountdownWarningShown flag keeps this cheap, because colours are set only when the answer changes and not every second.

The notification needs more care than the colour. The host probably applies a state again whenever it refreshes the queue, and each time that leads to startCountdown a new CountDownTimer is created. A simple "already notified" flag that is reset in startCountdown would therefore call the host again after every refresh. I remember the end time that was already reported, in warnedExpireTime, and compare it with the expireTime of the running countdown. The same end time stays silent, while a different one can be reported again.

Take a limit of 60_000 and a tick with 59_400 milliseconds left. Under the present lines the two texts are updated, the ring is animated and nothing else happens. Under the new lines isEndingSoon(59_400) is true, both texts turn to the accent colour, warnedExpireTime takes the end time and onCountdownEndingSoon receives 59_400. The following tick, at about 58_400, finds the flag already set and the end time already reported, so it only refreshes the text and the ring. A tick with 60_400 left is still above the limit, and one with exactly 60_000 left is inside it, because the comparison is inclusive.

Now suppose that the same end time is applied again with 30_000 milliseconds left. startCountdown finds the warning already shown and leaves the colours alone, and the first tick of the new timer does not call the host again. If the end time moves to ten minutes away instead, startCountdown computes about 600_000, which is above the limit, and restores both layout colours immediately. When that later countdown reaches the limit, its end time differs from warnedExpireTime, so the host is told once more.

A countdown may also outlive the state it was started for. A switch to a state without a timer probably does not cancel the running CountDownTimer, and its ticks would then announce an ending that no longer means anything. notifyCountdownEndingSoon therefore checks isTimerState() on the stored model before it reports. It does not record the end time in that case, so the notice is still possible if a timer state with the same end time returns. I do not cancel the timer there, because that would also change how the ring behaves, which is a separate question.

Two details of timing deserve a comment. Ticks are 1_000 milliseconds apart, so the notice can arrive up to about a second after the limit is crossed, and a limit below one second can fall between ticks and be missed. The limit is read on every tick, so a host that changes it during a countdown gets the new value from the next tick on. I call the host last in onTick, after the text, the ring and the colours are set, so a reaction that applies a new state is not followed by leftover updates from the old tick.

A test should pin down the default first: with the limit at 0, a countdown runs to its end without a colour change or a call. With a limit set, it should check that both texts change together, that the host gets exactly one call per end time even when the same model is applied twice, and that a postponed end time restores both layout colours and allows a second call. One more case should confirm that a tick while the stored state has no timer does not reach the host.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
 import android.os.Handler
@@ -81,6 +82,21 @@
     var onCollapsedStateListener: (Boolean) -> Unit = {}
 
     /**
+     * Time left, in milliseconds, from which a countdown counts as ending soon: both timer texts
+     * then take the accent colour and onCountdownEndingSoon is called. The default 0 turns this
+     * off. It is read on every tick, and ticks are one second apart, so a value below 1000 can be
+     * missed.
+     */
+    var countdownWarningMillis: Long = 0L
+
+    /**
+     * Receives the milliseconds left on the first tick at or below countdownWarningMillis. It is
+     * called once per end time, so applying the same state again does not repeat it, while a
+     * moved end time can be reported again.
+     */
+    var onCountdownEndingSoon: (Long) -> Unit = {}
+
+    /**
      * Recomputed on each read from the current measured height, so before layout it is only the
      * 16dp margin. Example: a 120px row at density 3 gives 120 + 48 = 168px.
      */
@@ -99,6 +115,17 @@
     private var model: SelroTixCountdownViewModel? = null
     var listener: Listener? = null
     private var countDownTimer : CountDownTimer? = null
+
+    /**
+     * Text colours from the layout, restored when a countdown is no longer ending soon.
+     */
+    private val timerColors: ColorStateList
+    private val miniTimerColors: ColorStateList
+    private var isCountdownWarningShown = false
+    /**
+     * End time already reported through onCountdownEndingSoon, or null when none was.
+     */
+    private var warnedExpireTime: Long? = null
 
     init {
         View.inflate(context, R.layout.doctor_on_duty_sheet_view, this)
@@ -109,6 +136,9 @@
         // the collapsed start; onSlide raises both.
         background = ColorDrawable(resources.getColor(app.res.ColorIds.black))
         timerProgressBar.progressMax = 100f
+        // Read before any countdown can recolour the texts.
+        timerColors = timerView.textColors
+        miniTimerColors = miniTimerView.textColors
         expandedContainer.alpha = 0f
         background.alpha = 0
         bindClickListeners()
@@ -336,8 +366,47 @@
         countDownTimer?.cancel()
     }
 
+    private fun isEndingSoon(millisLeft: Long): Boolean {
+        return countdownWarningMillis > 0 && millisLeft <= countdownWarningMillis
+    }
+
+    /**
+     * Switches both timer texts between their layout colours and the accent colour, and does
+     * nothing while the right colours are already set.
+     */
+    private fun updateCountdownWarning(millisLeft: Long) {
+        val endingSoon = isEndingSoon(millisLeft)
+        if (endingSoon == isCountdownWarningShown) {
+            return
+        }
+        isCountdownWarningShown = endingSoon
+        if (endingSoon) {
+            val warningColor = resources.getColor(ThemeColorIds.accent)
+            timerView.setTextColor(warningColor)
+            miniTimerView.setTextColor(warningColor)
+        } else {
+            timerView.setTextColor(timerColors)
+            miniTimerView.setTextColor(miniTimerColors)
+        }
+    }
+
+    private fun notifyCountdownEndingSoon(expireTime: Long, millisLeft: Long) {
+        if (!isEndingSoon(millisLeft) || warnedExpireTime == expireTime) {
+            return
+        }
+        // A countdown can still tick after the model moved to a state without a timer; its end
+        // is of no interest then.
+        if (!model!!.state.isTimerState()) {
+            return
+        }
+        warnedExpireTime = expireTime
+        onCountdownEndingSoon.invoke(millisLeft)
+    }
+
     fun startCountdown(expireTime: Long) {
         countDownTimer?.cancel()
+        // Sets the colours for the new end time at once instead of on the first tick.
+        updateCountdownWarning(expireTime - System.currentTimeMillis())
         // The ring's maximum is the whole span from createdAt to eventTime, and each tick sets
         // progress to the time left, so the ring drains. Example: created at 0, event at 60000,
         // now 30000 gives max 60000 and progress 30000, half full.
@@ -361,6 +430,10 @@
                     (model!!.eventTime - System.currentTimeMillis()).toFloat(),
                     100
                 )
+
+                updateCountdownWarning(millisUntilFinished)
+                // Last, because the host may apply a new state from this call.
+                notifyCountdownEndingSoon(expireTime, millisUntilFinished)
             }
         }.start()
     }
